Only the team page load lets its caller hear about failures. The rate screens use loadRateInfo, loadRateInfoTemplates, loadRateTemplateList and updateRate, and none of these lets the caller react when the request fails. This matters most for saving a rate: if the update fails, onSuccess simply never runs, and the screen cannot tell the user or re-enable its controls. The rate-related loads and the rate update should each accept an optional error handler that receives the ErrorMessage, the way loadTeamPage already does. Existing callers must keep working unchanged.

Every method in this view model follows the same pattern. It checks its arguments, builds a coroutine object from `this` and the request, and hands it to `CoroutineHelpersKt.launchCall$default` together with a success adapter. Most of them pass `null` as the fourth argument and mask 11. The comment in `loadRateInfoTemplates` explains what that means: bits 0, 1 and 3 are set, so the first, second and fourth arguments fall back to launchCall's defaults. The fourth argument is the error callback, so for these methods a failure is handled however launchCall handles it by default, and the caller has no part in it. Only `loadTeamPage` passes mask 3 with a real `new ErrorCallback(onError)`, so that its caller's `onError` receives the `ErrorMessage`.

The gap is worst in the rate flow. `updateRate` takes only a `Function0<Unit>`. When the update succeeds, `RateUpdateCallback` calls it. When the update fails, nothing the caller supplied runs. A screen that disables its save button or shows progress while the update runs cannot undo that on failure. The three loads that feed the rate screens, `loadRateInfo`, `loadRateInfoTemplates` and `loadRateTemplateList`, have the same limitation. Their screens cannot show an empty or retry state, because they only ever hear about success.

I want the four rate-related entry points to gain a variant that takes a `Function1<? super ErrorMessage, Unit> onError` as a last parameter, with the same shape as `loadTeamPage`. I am adding these as overloads rather than changing the existing signatures. `TemplateRateActivity`, `TeamDetailsBasicFragment` and `SelectRateTemplateActivity` call the two-argument forms today, and those calls must still compile and behave exactly as they do now. The old methods stay untouched: still mask 11, still `null` in the fourth slot.

One alternative would be to have the old methods delegate to the new ones. That does not fit here. The old form would have to pass some error function, and wrapping a no-op in `ErrorCallback` would replace launchCall's default failure handling with silence. That would change what existing screens do on failure. Keeping the two paths separate means the only behavioural difference is for callers that opt in. I also do not add `onError` to the team summary, basic info, policy or trade loads. Those are not part of the rate-editing flow, and this change concerns that flow only.

Each new overload checks all three arguments with `Intrinsics.checkNotNullParameter`, including `onError`, as `loadTeamPage` does. It builds the same coroutine class as its two-argument sibling, so the query is identical. It passes `new ErrorCallback(onError)` fourth and mask 3, so only the first two arguments are defaulted and the error callback is actually used. The success adapters stay the same: `TemplateRateHandler`, `TeamRateInfoHandler`, `RateTemplateHandler` and `RateUpdateCallback`. For `updateRate`, the success side is still a `Function0<Unit>`, because `RateUpdateCallback` drops the blank result either way.

Here is an example with `updateRate`. Take a `TeamRateUpdateRequest` whose call fails on the server. Today the call goes through mask 11 with `null` for the error slot. The caller's `onSuccess` is not invoked and nothing else of the caller's runs. With the new three-argument form, the same failure reaches the `ErrorCallback`, which calls the caller's `onError` with the `ErrorMessage`. A success still calls `onSuccess` with no arguments. A second example: `loadRateInfo(new TeamRateInfoRequest(id, "0"), handler)` as `TeamDetailsBasicFragment` calls it still resolves to the two-argument method, still runs `QueryAgentRateInfoListCoroutine`, and still uses mask 11.

Overload resolution is safe. Both the Java and the Kotlin callers pass exactly two arguments, so they cannot bind to a three-argument method by accident. No existing method has three parameters with these types, so nothing becomes ambiguous.

Two comments become false and need mending. The header says `loadTeamPage` is the only method that supplies its own error callback, and that no longer holds once the overloads exist. The note in `loadRateInfoTemplates` says mask 11 recurs in each method below except `loadTeamPage`, which must now also except the `onError` variants. The header line about every mask defaulting the first two arguments is still true, since 3 and 11 both have bits 0 and 1 set.

A test should pin down three things. First, the three-argument `updateRate` calls `onError` and not `onSuccess` when the repository call fails, and calls `onSuccess` and not `onError` when it succeeds. Second, each new load overload delivers the same typed list as its two-argument sibling on success. Third, the two-argument forms keep their current failure behaviour, and passing a null `onError` to a new overload throws from the parameter check before anything is launched.

The change touches four places in the class body, each directly after the method it mirrors, plus the header comment and the note in `loadRateInfoTemplates`. That keeps each pair easy to compare. The repository field and `getRepository` are unaffected.

@@ -2,8 +2,10 @@
  * Loads and updates data for the team screens. Each method checks its non-null arguments, builds a
  * coroutine object from this view model and the request, and passes it to launchCall with a
  * success adapter that forwards the typed result to the caller. Every call shares the one
- * repository, which the static getRepository also returns. loadTeamPage is the only method that
- * supplies its own error callback; the others leave the fourth launchCall argument at its default.
+ * repository, which the static getRepository also returns. loadTeamPage supplies its own error
+ * callback, and so do the variants of loadRateInfoTemplates, loadRateInfo, loadRateTemplateList and
+ * updateRate that take an onError argument; the others leave the fourth launchCall argument at its
+ * default.
  * Every mask here defaults the first two arguments, so no method sets those flags itself.
  */
 package app.home.callback;
@@ -47,8 +49,17 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         // Mask 11 (bits 0, 1 and 3) makes launchCall use defaults for its first, second and fourth
         // arguments, so the false, false and null written here have no effect. The same mask
-        // recurs in each method below except loadTeamPage.
+        // recurs in each method below except loadTeamPage and the overloads that take onError,
+        // which use mask 3.
         CoroutineHelpersKt.launchCall$default(false, false, new QueryAgentRateNewInfoListCoroutine(this, data, null), null, new TemplateRateHandler(onSuccess), 11, null);
+    }
+
+    public final void loadRateInfoTemplates(TeamRateInfoRequest data, Function1<? super List<TemplateRateBean>, Unit> onSuccess, Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        // Same query as above, but mask 3 keeps the ErrorCallback so a failed load reaches onError.
+        CoroutineHelpersKt.launchCall$default(false, false, new QueryAgentRateNewInfoListCoroutine(this, data, null), new ErrorCallback(onError), new TemplateRateHandler(onSuccess), 3, null);
     }
 
     public final void loadBasicInfo(CommonAgentIdRequest data, Function1<? super TeamBasicInInfoBean, Unit> onSuccess) {
@@ -105,10 +116,24 @@
         CoroutineHelpersKt.launchCall$default(false, false, new QueryAgentRateInfoListCoroutine(this, data, null), null, new TeamRateInfoHandler(onSuccess), 11, null);
     }
 
+    public final void loadRateInfo(TeamRateInfoRequest data, Function1<? super List<TeamRateInfoBean>, Unit> onSuccess, Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        CoroutineHelpersKt.launchCall$default(false, false, new QueryAgentRateInfoListCoroutine(this, data, null), new ErrorCallback(onError), new TeamRateInfoHandler(onSuccess), 3, null);
+    }
+
     public final void loadRateTemplateList(TeamRateTemplateRequest data, Function1<? super List<RateTemplateBean>, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         CoroutineHelpersKt.launchCall$default(false, false, new QueryAgentRateTemplateListCoroutine(this, data, null), null, new RateTemplateHandler(onSuccess), 11, null);
+    }
+
+    public final void loadRateTemplateList(TeamRateTemplateRequest data, Function1<? super List<RateTemplateBean>, Unit> onSuccess, Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        CoroutineHelpersKt.launchCall$default(false, false, new QueryAgentRateTemplateListCoroutine(this, data, null), new ErrorCallback(onError), new RateTemplateHandler(onSuccess), 3, null);
     }
 
     public final void updateRate(TeamRateUpdateRequest data, Function0<Unit> onSuccess) {
@@ -117,6 +142,15 @@
         // A successful update carries no data, because RateUpdateCallback drops the blank result
         // and calls onSuccess with no arguments.
         CoroutineHelpersKt.launchCall$default(false, false, new UpdateAgentPolicyRateCoroutine(this, data, null), null, new RateUpdateCallback(onSuccess), 11, null);
+    }
+
+    public final void updateRate(TeamRateUpdateRequest data, Function0<Unit> onSuccess, Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        // Lets the caller undo any pending state when the update fails; success still carries no
+        // data.
+        CoroutineHelpersKt.launchCall$default(false, false, new UpdateAgentPolicyRateCoroutine(this, data, null), new ErrorCallback(onError), new RateUpdateCallback(onSuccess), 3, null);
     }
 
     public final void loadTradeList(TeamTradeListRequest data, Function1<? super List<TeamTradeListBean>, Unit> onSuccess) {
